When a listing's client has no username configured, a server challenge is still answered. The interceptor combines the blank fields into a credential, attaches it under the mode's header and sends the request again, and the server can only refuse it. That costs a pointless round trip and sends a credential with nothing in it. It also differs from the rule that already ends the challenge when the same pair was refused once. The wanted behaviour is simple: with no username set, the challenge should end at once for every mode.

Today `k` switches on `mode`, and each of the five branches runs the same four steps with a different numeric key. It builds `authValue` with `c0_2.a(fragment.authUsername, fragment.authPassword)` and takes the original request from `response.b`. It returns null if that request already carries `authValue` under the header named by `Logger2.hidden(key)`. Otherwise it returns `Logger2.headerAndBuild(key, Logger2.newBuilder(request, request), authValue)`. Nothing looks at whether the fragment holds a usable username before the value is built and sent.

So the gap is a missing case in the interceptor's own job. The only way a challenge ends early is the "same value already sent" comparison. When the username is empty, the first challenge always produces a follow-up carrying whatever `c0_2.a` makes of an empty name and the current password. The server refuses it. The second challenge then sees the same value on the request and returns null. The outcome is the same refusal, reached one request later, after a useless header has gone over the wire. If `authUsername` is null, it is probably worse: `c0_2.a` either fails or folds the null into the value. I would still have to check which.

I want the interceptor to decline the challenge outright when no username is set. That means returning null, just as the existing comparison does, so the client treats the response as final. I tie it to the username only. An empty password is a legitimate configuration for some servers, and refusing it here would change what callers who set only a name get today.

The code itself suggests two ways to add this. The first is to copy a three-line check into each of the five branches, next to the `authValue` line. That follows the current style, but it repeats the new rule five times, on top of the four steps the class comment already admits are shared. A sixth mode or a later tweak to the rule would have to be made in five places and could drift. The second is to let the switch do only what differs between modes, which is choosing the key, and to run the shared steps once in a private helper that takes the key as a `long`. I take the second. `Logger2.hidden` and `Logger2.headerAndBuild` are already called with a long as their first argument, so passing the chosen key through a parameter calls them the same way. The keys stay exactly as they are, each in its own case, with the default branch keeping its own.

The new helper, `answer`, reads `fragment.authUsername` into a local first. If it is null or empty, it returns null before anything else runs. Otherwise it runs the existing steps unchanged: it builds the value from that username and `fragment.authPassword`, reads `response.b`, compares against the header under `Logger2.hidden(key)`, and hands the request to `newBuilder` twice before `headerAndBuild`. The fields are still read on every call, so the class comment's promise holds that changing them affects the next challenge. I call `isEmpty` on the username. That assumes `authUsername` is a `String`, which is probably the case given that `c0_2.a` receives it as one of two credential parts. That needs checking when the change compiles.

Edge cases. A username of only spaces is not empty by `isEmpty`, so it still gets one attempt, as today. I do not trim it, because a server could in principle accept such a name, and trimming would quietly change the value sent. A set username with a null password behaves as before, whatever `c0_2.a` does with it. An unknown mode value still falls to the default key. The comment explaining why `authValue` is computed before the request is inspected moves into the helper with the code it describes. The class comment no longer claims five branches run the same steps. It now says they share one set of steps and that a blank username ends the challenge.

Two examples. First, take mode 2 with `authUsername` empty and `authPassword` "pw", and a response whose request has no auth header. Today the branch builds `c0_2.a("", "pw")`, finds no matching header under `Logger2.hidden(5038343121671007333L)`, and returns a rebuilt request carrying that value. Under the new lines, `answer(response, 5038343121671007333L)` sees the empty username and returns null, so no follow-up request exists.

Second, take mode 0 with username "ana", password "pw", and a request that already carries `c0_2.a("ana", "pw")` under the mode-0 header. Both today and afterwards the result is null. In that case the helper gets past the blank check, builds the same value and matches it. With a fresh request and the same pair, both versions return the request built by `headerAndBuild` with key 5038345844680272997L. The only difference a caller notices is the blank-username case.

No one else needs to change. The constructor signature and the public `mode` and `fragment` fields stay. `k` still implements `b_2` with the same signature, and the helper is private. No header name, key or value format changes, so nothing a server relies on moves.

A test should pin down several cases. An empty username, and also a null one, gives null for each of the five modes, including a mode outside 0 to 3. A set username on a request without the header gives a follow-up whose mode header equals `c0_2.a` of the pair. The same request sent again with that header gives null. A further case should change `authUsername` from empty to a name between two calls on the same interceptor, and assert that the second challenge is answered. That confirms the fields are still read on every call.

@@ -1,8 +1,9 @@
 /*
  * Implements b_2 for a ListingFragment's client and turns a response into either a new g0_2 or
  * null. The credential is rebuilt from the fragment's current authUsername and authPassword on
- * every call, so changing those fields affects the next challenge. All five branches run the same
- * steps.
+ * every call, so changing those fields affects the next challenge. All five branches share one set
+ * of steps and differ only in the header key; while authUsername is null or empty the challenge
+ * ends at once and no follow-up request is built.
  */
 package app.listing;
 
@@ -24,64 +25,46 @@
 
     // Builds the follow-up request for the failed response with the fragment's auth pair; each mode uses its own encoded header.
     // A request that already carried the pair was refused: null ends the challenge there.
+    // With no username set there is nothing to offer, so null ends the challenge at once.
     @Override
     public final g0_2 k(k0_2 response) {
         int mode = this.mode;
-        ListingFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                {
-                    // c0_2.a combines the username and password into the value. It is computed
-                    // before the request is inspected because the comparison below needs it.
-                    String authValue = c0_2.a(fragment.authUsername, fragment.authPassword);
-                    g0_2 request = response.b;
-                    // Logger2.hidden turns the same numeric key used for building into the name
-                    // that is read here, so the check looks at the header this mode writes. If the
-                    // values are equal, sending the same value again would only be refused again.
-                    if (authValue.equals(request.header(Logger2.hidden(5038345844680272997L)))) {
-                        return null;
-                    }
-                    // newBuilder is given the original request twice, and the result of
-                    // headerAndBuild is handed back as the follow-up request.
-                    return Logger2.headerAndBuild(5038345844680272997L, Logger2.newBuilder(request, request), authValue);
-                }
+                return answer(response, 5038345844680272997L);
             case 1:
-                {
-                    String authValue = c0_2.a(fragment.authUsername, fragment.authPassword);
-                    g0_2 request = response.b;
-                    if (authValue.equals(request.header(Logger2.hidden(5038344483175640165L)))) {
-                        return null;
-                    }
-                    return Logger2.headerAndBuild(5038344483175640165L, Logger2.newBuilder(request, request), authValue);
-                }
+                return answer(response, 5038344483175640165L);
             case 2:
-                {
-                    String authValue = c0_2.a(fragment.authUsername, fragment.authPassword);
-                    g0_2 request = response.b;
-                    if (authValue.equals(request.header(Logger2.hidden(5038343121671007333L)))) {
-                        return null;
-                    }
-                    return Logger2.headerAndBuild(5038343121671007333L, Logger2.newBuilder(request, request), authValue);
-                }
+                return answer(response, 5038343121671007333L);
             case 3:
-                {
-                    String authValue = c0_2.a(fragment.authUsername, fragment.authPassword);
-                    g0_2 request = response.b;
-                    if (authValue.equals(request.header(Logger2.hidden(5038341760166374501L)))) {
-                        return null;
-                    }
-                    return Logger2.headerAndBuild(5038341760166374501L, Logger2.newBuilder(request, request), authValue);
-                }
+                return answer(response, 5038341760166374501L);
             default:
-                {
-                    String authValue = c0_2.a(fragment.authUsername, fragment.authPassword);
-                    g0_2 request = response.b;
-                    if (authValue.equals(request.header(Logger2.hidden(5038338659199986789L)))) {
-                        return null;
-                    }
-                    return Logger2.headerAndBuild(5038338659199986789L, Logger2.newBuilder(request, request), authValue);
-                }
+                return answer(response, 5038338659199986789L);
         }
+    }
+
+    // Runs the steps every mode shares, writing and reading the header named by key.
+    private g0_2 answer(k0_2 response, long key) {
+        ListingFragment fragment = this.fragment;
+        // An unset or empty username cannot satisfy the challenge; answering would only cost a
+        // refused round trip, so the challenge ends before any header is built.
+        String username = fragment.authUsername;
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        // c0_2.a combines the username and password into the value. It is computed before the
+        // request is inspected because the comparison below needs it.
+        String authValue = c0_2.a(username, fragment.authPassword);
+        g0_2 request = response.b;
+        // Logger2.hidden turns the same numeric key used for building into the name that is read
+        // here, so the check looks at the header this mode writes. If the values are equal,
+        // sending the same value again would only be refused again.
+        if (authValue.equals(request.header(Logger2.hidden(key)))) {
+            return null;
+        }
+        // newBuilder is given the original request twice, and the result of headerAndBuild is
+        // handed back as the follow-up request.
+        return Logger2.headerAndBuild(key, Logger2.newBuilder(request, request), authValue);
     }
 
     public RequestInterceptor(ListingFragment fragment, int mode) {
